When the date, amount and status label of a cashback history row do not all fit on one line, for example with a very long amount, a long translated label, a narrow screen or a large font scale, the left side takes all the width it wants. The status label is then squeezed to a sliver and the icon can vanish, so the user cannot tell what happened to the cashback.

The status icon should keep its size, and texts that do not fit should wrap without being cut off. The label should use at most half of the row's width. Rows whose contents fit within these limits should keep the label and icon at the right edge.

The row puts the date and amount in a `Column`, then a `Spacer` with `weight(1f)`, then the status `Text`, then the `AppIcon`. A Compose `Row` measures its unweighted children first, in order, and each one is offered whatever width the earlier ones left. Weighted children share the remainder afterwards. Here the only weighted child is the empty `Spacer`, so the `Column` is offered the full width of the row before the label and icon are considered at all.

That is harmless while everything is short, because the `Spacer` absorbs the slack and pushes the label and icon to the right edge. Once the texts get long, the `Spacer` shrinks to zero and protects nothing. The `Column` keeps its full natural width, the label gets the rest, and the icon, measured last, gets what remains after that. `Modifier.size` does not help, because it still respects the incoming maximum width, so the icon can end up zero pixels wide.

Take a row 320 dp wide, with spacing of 8 dp and an icon of 24 dp as assumed theme values. Suppose the amount wants 300 dp at a large font scale and the label wants 70 dp. Today the `Column` takes 300 dp, one gap takes 8 dp, and the label is left with 12 dp, which forces it to break almost every character onto its own line. Nothing is left for the icon. With the weight moved to the `Column`, the label takes its 70 dp, the icon its 24 dp and the two gaps 16 dp, so the `Column` gets 210 dp and the amount wraps inside it.

So the first step is to put `weight(1f)` on the `Column` itself and drop the `Spacer`. The weight fills by default, so the `Column` also takes over the job of pushing the label and icon to the right edge. The divider still uses `Spacer`, according to its place in the overall layout, so I expect that import to stay in use. The `Row` has three children instead of four, which means one gap between the `Column` and the label where there are two today. That only shows when space is tight, and there it gives the texts a little more room.

The weight alone only moves the weakness to the other side. The label becomes the first child to be measured, so a long translation could take the whole row and leave nothing for the icon or the `Column`. With the same assumed sizes, take a label that wants 220 dp and a date and amount block that wants 120 dp. Today the label gets the remaining 192 dp and the icon gets zero. With only the weight moved, the label would take 220 dp, the icon would fit, and the `Column` would be squeezed to 60 dp. With the label limited to half of the row, it wraps within 160 dp, the icon keeps 24 dp, and the `Column` gets exactly its 120 dp.

The obvious way to limit the label with what the row already uses is to give it a weight too. I decide against that, because equal weights would hold the `Column` to half of the space even beside a very short label, and long amounts would wrap for no reason. A fixed maximum in dp would be wrong on either phones or tablets. A small private `Modifier` built on `layout` lowers only the maximum width, so a short label still takes just what it needs and the `Column` receives the rest.

I also do not want `maxLines` with an ellipsis. Cutting digits from an amount of money is worse than a taller row, and a shortened status could be ambiguous. Wrapping keeps every character. When the label does wrap, its lines should sit against the icon, so it gets `TextAlign.End`. That has no visible effect on a label with one line, since the `Text` is then only as wide as its content. The existing `lineHeight` equal to the font size makes wrapped lines rather tight, which I accept to keep the centering of the common case.

The width limit has one edge of its own: the incoming maximum may be unbounded, for instance inside a horizontally scrolling parent, and half of infinity is meaningless as a constraint. In that case the constraints pass through as they are. The computed maximum must also never fall below the incoming minimum, because `Constraints` rejects that combination, so I coerce it.

There is a cost. A label wider than half of the row wraps even when the amount beside it is short, although today it might just fit on one line. I think that is acceptable, since status labels are normally a word or two. On an extremely narrow row, where half the width is smaller than the icon plus a gap, the icon can still shrink, but that is not a realistic size for this list.

A Compose UI test should place the item in a container of fixed width with a very long `amountText`, and check that the icon has its full size and the label is not squeezed. A second case with a short amount should check that the icon still ends at the right edge. The limit itself is best tested with a long label, by checking that its width is at most half of the row. The colors, label resources and signature of `CashbackHistoryItem` need no change, so callers should not have to adapt.

@@ -1,6 +1,8 @@
 /*
  * Renders one cashback history entry as a row, with the date and amount stacked on the left and a
- * status label and icon pushed to the right edge. A divider is drawn along the bottom of the row.
+ * status label and icon pushed to the right edge. Texts that do not fit side by side wrap, and the
+ * icon keeps its size. The label is limited to half of the row, which leaves the other half for the
+ * icon and the date and amount. A divider is drawn along the bottom of the row.
  * Private helpers map the item's status to an icon, colors, a label string resource and an amount
  * prefix. Helpers that read AppTheme colors are marked @Composable and are called only from inside
  * CashbackHistoryItem.
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.mimenex.trading.R
 import components.AppIcon
 import ElriDex.AppTheme
@@ -44,7 +48,11 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Weight 1f makes the Row measure this column last and give it all leftover width. That
+            // pushes the status text and icon to the right edge, and a long date or amount wraps
+            // instead of squeezing them out of the row.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
             ) {
                 Text(
@@ -59,19 +67,19 @@
                 )
             }
 
-            // Weight 1f takes all leftover width, which pushes the status text and icon to the
-            // right edge. Without it they would sit right next to the date and amount column.
-            Spacer(modifier = Modifier.weight(1f))
-
             // Setting lineHeight equal to fontSize removes the extra line spacing, so the label is
-            // sized by its glyphs when centered against the icon.
+            // sized by its glyphs when centered against the icon. TextAlign.End keeps the lines of
+            // a wrapped label next to the icon.
             Text(
                 text = stringResource(getStatusTextResId(vo.status)),
+                modifier = Modifier.limitWidth(STATUS_LABEL_MAX_WIDTH_FRACTION),
                 color = getTextColor(vo.status),
+                textAlign = TextAlign.End,
                 lineHeight = AppTheme.typography.body.fontSize,
                 style = AppTheme.typography.body,
             )
 
+            // Measured right after the width-limited label, so there is still room for its full size
             AppIcon(
                 painter = painterResource(getStatusIconResId(vo.status)),
                 modifier = Modifier.size(AppTheme.sizes.icon),
@@ -142,3 +150,24 @@
         CashbackHistoryItemVO.CashbackStatus.RECEIVED -> AppTheme.colors.primary
         CashbackHistoryItemVO.CashbackStatus.EXPIRED -> AppTheme.colors.tertiary
     }
+
+/** Largest share of the row width that the status label may take before it wraps. */
+private const val STATUS_LABEL_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the content to a fraction of the available width. Narrower content keeps its own width, so
+ * with a fraction of 0.5 and 320 available, content of 70 stays at 70 and content of 220 gets 160.
+ */
+private fun Modifier.limitWidth(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no meaningful fraction, so it is passed on as it is.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
